Make every finished request in SearchQuestionViewModel reach its waiting coroutine. Today some endings of the upload, related-question search and question-content requests are dropped or throw inside the callback, so the user can be left with neither questions nor an error. This covers a success without a body, an upload with code 200 but no msg, a search result that cannot be converted, a search ending in failed, and a content request ending in onError. Each should surface as an error, with getQuestionContent throwing NetworkException. Existing error texts and codes must stay unchanged.

The three requests here wrap a callback API in suspendCoroutine. That only works if every callback that can end a request resumes the continuation, either with a value or with an exception. A path that does neither leaves the coroutine suspended for good, and the code after it never runs. When I read the listeners with that rule in mind, several endings break it.

The clearest case is getQuestionContent. Its failed callback resumes with a NetworkException, but its onError body is empty. Suppose the request ends in onError with errorCode 500 and no businessErrorMsg. At present nothing happens, and the caller stays suspended without an error. With the new body the caller gets a NetworkException whose code is 500 and whose msg is "网络错误".

The second case is data!! in the success callbacks of the upload and of getQuestionContent. The parameter is nullable in both signatures, so a success without a body is allowed by the types. The null assertion then throws inside the listener, not inside the coroutine. The exception goes to whatever code invoked the callback, and the continuation is never resumed. A null body has to become a resumeWithException call instead.

For a null upload body I use code -1 and "图片上传失败", because the upload's onError already falls back to exactly these values. For getQuestionContent I use -1 and "获取题目内容失败", which tells the reader which request came back empty. The present fallback in its failed callback is an empty string, and I leave that alone because existing texts should not move.

The third case is an upload that reports code 200 but has no msg. The comment above the check says that msg is the value getSearchList sends as the single search item, so without it there is nothing to search for. The present condition only looks at the code, so such a bean goes to the else branch and on to the search, which probably fails on the missing value with an exception that is not a NetworkException.

The branch for a bad code already copes with a missing msg, since it posts bean.msg or else "图片上传失败". Widening the condition to include a null msg is therefore enough. For a bean with code 200 and msg null, the new condition is true, so tabSuccess gets 0 and recognizeError gets "图片上传失败". For code 200 with a msg the condition is still false, and for any other code it is still true. I test for null only and not for an empty string, because an empty msg is passed on today and I have no ground for changing that.

The fourth case is the conversion loop in the search's onSuccess. It calls questionBeanForNormalQuestion on each item that the server returns. If one item has an unexpected shape and the call throws, the exception again escapes through the callback and it.resume(list) is never reached. I wrap the loop in a try block, log the exception's message, and resume with a NetworkException carrying -1 and "题目解析失败". The return after that matters, because falling through to it.resume(list) would resume the same continuation twice.

I considered skipping only the item that cannot be converted and returning the rest. That would hide the problem from the user, and if every item failed, the result would be an empty list that looks like a search without matches. Failing the whole search is plainer and keeps the two outcomes apart. For a result of two items where the second throws, the present code never resumes, while the new code ends with "题目解析失败".

The fifth case is that the search listener overrides onSuccess and onError but not failed, although the upload and content listeners both do. What the base class does by default in failed still has to be checked, but nothing in this listener resumes the continuation from there. I override it so that it resumes with the code and msg it receives, using "搜索题目失败" when msg is null. A search rejected with code 403 and the msg "无权限" then arrives as a NetworkException with those two values.

Once getQuestionContent handles onError, the same expression is needed three times: errorCode or -1, and businessErrorMsg or a default text. I put it in one private function, requestFailure, which takes the bean and the default text. The upload passes "图片上传失败" and the search passes "网络错误", so both produce the same exception as they do today.

A more ambitious design would be one generic listener class that takes the continuation and handles all endings. I decide against it for two reasons. The upload's failed callback deliberately resumes normally with a bean holding the code and msg, so it would need an exception to the rule. Also, each listener is now an anonymous subclass with a concrete type argument, and the base class may read that argument by reflection to parse the response. A generic class would erase it, so keeping the anonymous objects is the safer choice.

Resuming from more callbacks raises the question of double resumption, since a continuation from suspendCoroutine throws IllegalStateException if it is resumed a second time. The upload listener already resumes from both failed and onError, so this code already relies on only one of them being called per request. The search and content listeners will rely on the same thing. It is worth confirming in the base listener that one callback does not call the other after my overrides are in place.

For callers, the visible difference is in getQuestionContent. It can now throw NetworkException where it used to stay suspended after onError, and also for a null result. Since failed already makes it throw the same type, a caller that handles failures today should need nothing new. SearchQuestionActivity is built on this view model, and whether it calls this function directly is something to check. I also extend the KDoc so that it names all three ways of failing.

Tests should drive each listener by hand and check how the coroutine ends. For the upload, they should cover a null body, code 200 with a null msg, and code 200 with a msg. For the search, they should cover failed with and without a msg, a conversion that throws, and an empty list, which must still resume normally. For the content request, they should cover a null result and onError with a null bean, which must give code -1 and "网络错误". A timeout around each case makes a continuation that is never resumed show up as a failure.

@@ -68,7 +68,13 @@
                     NetworkApiFactoryImpl.getInstance().commonApi.uploadFile(path, "cache", true,
                         object : AbstractOnApiListener<UploadResBean>() {
                             override fun onSuccess(data: UploadResBean?) {
-                                it.resume(data!!)
+                                // Throwing here would leave the coroutine suspended, so a missing
+                                // body is passed on as a failed upload.
+                                if (data == null) {
+                                    it.resumeWithException(NetworkException(-1, "图片上传失败"))
+                                } else {
+                                    it.resume(data)
+                                }
                             }
 
                             override fun failed(c: Int, m: String?) {
@@ -79,18 +85,14 @@
                             }
 
                             override fun onError(bean: RequestFailBean?) {
-                                it.resumeWithException(
-                                    NetworkException(
-                                        bean?.errorCode ?: -1,
-                                        bean?.businessErrorMsg ?: "图片上传失败"
-                                    )
-                                )
+                                it.resumeWithException(requestFailure(bean, "图片上传失败"))
                             }
                         })
                 }
                 // On code 200, bean.msg is the value that getSearchList sends as the single search
-                // item.
-                if (bean.code != 200) {
+                // item. Without it there is nothing to search for, so a missing msg is reported as
+                // a failed upload too.
+                if (bean.code != 200 || bean.msg == null) {
                     tabSuccess.postValue(0)
                     recognizeError.postValue(bean.msg ?: "图片上传失败")
                 } else {
@@ -153,35 +155,45 @@
                             return
                         }
                         if (bean.isNotEmpty()) {
-                            for (quesBean in bean) {
-                                val questionBean: QuestionBean =
-                                    searchQuestionModel.questionBeanForNormalQuestion(quesBean)
-                                // Each converted question gets closeAnswer false and subjectType
-                                // copied from subjectId; collectionOperation later sends
-                                // subjectType back as subjectId.
-                                questionBean.closeAnswer = false
-                                list.add(questionBean)
-                                questionBean.subjectType = quesBean.subjectId
+                            try {
+                                for (quesBean in bean) {
+                                    val questionBean: QuestionBean =
+                                        searchQuestionModel.questionBeanForNormalQuestion(quesBean)
+                                    // Each converted question gets closeAnswer false and
+                                    // subjectType copied from subjectId; collectionOperation later
+                                    // sends subjectType back as subjectId.
+                                    questionBean.closeAnswer = false
+                                    list.add(questionBean)
+                                    questionBean.subjectType = quesBean.subjectId
+                                }
+                            } catch (e: Exception) {
+                                // An exception leaving this callback would never reach the
+                                // coroutine, so one bad question fails the whole search.
+                                LogUtils.d(TAG,"题目解析失败 ：${e.message}")
+                                it.resumeWithException(NetworkException(-1, "题目解析失败"))
+                                return
                             }
                         }
                         it.resume(list)
                     }
 
+                    // Unlike the upload, a failed search has no bean to hand back, so its code and
+                    // msg travel in the exception.
+                    override fun failed(code: Int, msg: String?) {
+                        it.resumeWithException(NetworkException(code, msg ?: "搜索题目失败"))
+                    }
+
                     override fun onError(bean: RequestFailBean?) {
-                        it.resumeWithException(
-                            NetworkException(
-                                bean?.errorCode ?: -1,
-                                bean?.businessErrorMsg ?: "网络错误"
-                            )
-                        )
+                        it.resumeWithException(requestFailure(bean, "网络错误"))
                     }
                 })
         }
     }
 
     /**
-     * Suspends until the model's callback fires; failed resumes with a NetworkException built from
-     * its code and message.
+     * Suspends until the model's callback fires. Throws a NetworkException in three cases: failed
+     * passes on its code and message, onError passes on those of its bean, and a success without
+     * data is raised with code -1.
      */
     suspend fun getQuestionContent(list: List<String>): List<QuestionBean> {
         return suspendCoroutine {
@@ -189,7 +201,11 @@
                 list,
                 object : AbstractOnApiListener<List<QuestionBean>?>() {
                     override fun onSuccess(data: List<QuestionBean>?) {
-                        it.resume(data!!)
+                        if (data == null) {
+                            it.resumeWithException(NetworkException(-1, "获取题目内容失败"))
+                        } else {
+                            it.resume(data)
+                        }
                     }
 
                     override fun failed(code: Int, msg: String?) {
@@ -197,7 +213,7 @@
                     }
 
                     override fun onError(bean: RequestFailBean?) {
-
+                        it.resumeWithException(requestFailure(bean, "网络错误"))
                     }
                 })
         }
@@ -261,6 +277,17 @@
     }
 
     /**
+     * Builds the exception for a request that ended in onError. The code falls back to -1 and the
+     * text to defaultMsg when the bean, or the value in it, is missing.
+     */
+    private fun requestFailure(bean: RequestFailBean?, defaultMsg: String): NetworkException {
+        return NetworkException(
+            bean?.errorCode ?: -1,
+            bean?.businessErrorMsg ?: defaultMsg
+        )
+    }
+
+    /**
      * Carries the numeric code and the text shown in recognizeError, kept apart from Exception's
      * own message.
      */
